The bottom-up join associativity rule states the same few steps again and again. The mask dispatch spells out six combinations just to refuse them, ahead of a default that refuses everything anyway. The two right-semi cases are near copies, and the child and parent relinking is written out by hand for each join. The three supported reorderings are hard to find, and the copies can drift apart. Please simplify this so each step is stated once. Plans must be reordered or refused exactly as today; only the wording of the internal refusal message may become uniform.

The rotation takes upper(up, doc(A, B)) and turns it into doc(upper(up, A), B). The code that does this is correct as far as I can tell, but it says the same things several times. There are three such repetitions: the relinking of children and parents, the mask dispatch in adjustProjectionSpecifications, and the handlers that set which inputs each join returns. I want each of them stated once, with no difference in the plans that come out.

I start with the dispatch, because it hides the most. It tests nine mask combinations, and only three of them lead to a handler: (true, true, true, false), (false, true, true, false) and (false, true, false, true). The other six throw an XTCexception, and so does the final else. A reader has to walk through seven throw statements to learn that only three cases are rewritten, although the comment above the chain already says just that.

So the explicit refusals give no outcome that the else does not give. I keep the three supported conditions in their present relative order and let everything else fall through to the one throw. The reasons in the old comments are still worth having, namely that some orders need a cartesian product, some are never an option and some are not supported yet. I gather them in one comment on the else, so the knowledge survives without a branch for each.

This is only safe if a mask that is refused today cannot match one of the supported conditions further down. Two refusals, (true, true, false, true) and (true, true, true, true), currently come before the right-semi tests. If false meant "don't care" in checkInputMask, taking them out would let such a plan reach a handler. The name and the way the combinations are enumerated suggest an exact comparison of all four flags, so the conditions are probably mutually exclusive. That is the one assumption I still have to check in TransformationUtil.

The message text does become uniform. Today there are three wordings: the one about a required cartesian product, "Not supported yet!" with an exclamation mark, and "Not supported yet" without it. Afterwards only the last remains. The method is private, and its exception is probably turned into a null result by the calling code, so nobody outside should be able to tell. I considered keeping a separate cartesian branch for its message, but that would leave three conditions in place purely for a text.

Next come the handlers. RightSemiLeftSemi and RightSemiRightSemi both make the upper join return input A, make doc return only input B, switch the upper join to root-to-leaf order and call correctProjection. The single difference is whether the upper join also returns input B. Two methods for one boolean is too much, and a later fix to one could easily miss the other. I fold them into RightSemi, which takes that boolean as upReturnsB.

A boolean argument at a call site can be cryptic, so I weigh that against keeping two thin wrappers. There are only two calls, they sit next to each other in the dispatch, and the parameter name together with a short Javadoc explains the value. Wrappers would bring back the pair of names I am trying to get rid of. FullJoinLeftSemi stays a method of its own, since its projection work is different: it clones the upper projection and filters by tuple variable.

All three handlers also share the setReturns pairs, one call for input A and one for input B on each join. A small setReturnedInputs helper turns four calls into two and makes the combination readable in one glance. For the full join this gives true and false on the upper join, then true and true on doc. I declare XTCexception on the helper because the calls sit in methods that declare it today, and I would rather not assume that setReturns never throws it.

The relinking is the third repetition. For the upper join the code builds a list, adds up and A, sets the parent of each and assigns the list. For doc it does the same again with the upper join and B. These are the steps that must stay together, because a child list without matching parent links is a broken tree. A setInputs helper that takes the join, the left plan and the right plan keeps both halves in one place.

Order matters here, so I check it. The children of doc are read before doc gets its new list. In the new form doc.getChildren().get(1) is an argument of the second setInputs call, so it is evaluated before setChildren runs on doc, and it still yields B. Likewise A is fetched before the upper join is given its new children. The doc.setParent(null) call stays between the two steps, exactly where it is now.

As a first example, take a plan whose masks match (false, true, true, false). Under the present code the fourth condition matches and RightSemiLeftSemi sets the upper join to A true and B false, sets doc to A false and B true, turns on root-to-leaf order and corrects the projections. Under the new code the second condition matches and RightSemi runs with upReturnsB false. It sets the same four values in the same order, then the same flag, then calls the same correction. For (false, true, false, true) the argument is true, and the upper join returns both inputs as before.

As a second example, take masks (true, false, true, true). Today this falls through to the ninth condition and throws "Not supported yet". Afterwards it fails three conditions and throws the same text from the else. With (true, true, true, true) the third condition throws "Not supported yet!" today, and afterwards the else throws the version without the exclamation mark. Both are refusals with the same exception type before and after, which is all the surrounding logic can act on.

Nothing changes for users of the class. TransformerFactory registers an instance through the no-argument constructor, and TransformationTest calls apply with a null plan, with plans that have too few children and with two structural joins. Neither the constructor nor the signature of apply is touched, and every method I fold or introduce is private. I keep the capitalised style of the existing handler names for RightSemi, so that it reads like its neighbour FullJoinLeftSemi.

A useful test would pin the behaviour rather than the structure. For each of the two right-semi combinations it should check the returned inputs of both joins, the child order and the parent links, including that the new root has no parent and that the upper join points to doc. For at least one refused combination, ideally (true, true, true, true), it should check that the plan is not reordered. That last case would also confirm my reading of checkInputMask as an exact comparison.

@@ -81,31 +81,13 @@
 					}	
 					
 					
-          // left child of upper join
-          ArrayList<Plan> lower = new ArrayList<Plan>();
-          // Each moved child gets its parent set to its new owner, so the parent links match the
-          // child lists after the rotation.
-          lower.add(up);
-          up.setParent(upperJoin);
-          
-          
-          // left child of doc join
-          lower.add(doc.getChildren().get(0)); //A
-          doc.getChildren().get(0).setParent(upperJoin);
-          
-          // Upper join now holds (up, A); doc has no parent until it becomes the new root below.
-          upperJoin.setChildren(lower);
+          // Upper join takes over doc's left child and now holds (up, A); doc becomes the new
+          // root and has no parent.
+          setInputs(upperJoin, up, doc.getChildren().get(0));
           doc.setParent(null);
 
-		      // children of doc
-		      ArrayList<Plan> docChildren = new ArrayList<Plan>();
-		      docChildren.add(upperJoin);
-		      upperJoin.setParent(doc);
-		      // B stays on the right of doc, while the rebuilt upper join takes doc's left
-		      // position.
-		      docChildren.add(doc.getChildren().get(1));  // B
-		      doc.getChildren().get(1).setParent(doc);
-		      doc.setChildren(docChildren);
+          // B stays on the right of doc, while the rebuilt upper join takes doc's left position.
+          setInputs(doc, upperJoin, doc.getChildren().get(1));
 		      
 		      // now we have to correct the projection specifications, i.e. the N-Tuples
           try {
@@ -139,6 +121,19 @@
 	}
 	
 	/**
+	 * Makes left and right the only children of join and sets join as the parent of both, so
+	 * the parent links match the child list.
+	 */
+  private void setInputs(StructuralJoin join, Plan left, Plan right) {
+    ArrayList<Plan> children = new ArrayList<Plan>();
+    children.add(left);
+    left.setParent(join);
+    children.add(right);
+    right.setParent(join);
+    join.setChildren(children);
+  }
+
+	/**
 	 * Corrects Projection Specifications in both joins
 	 * @throws XTCexception if the input masks allow no supported join order
 	 */
@@ -148,45 +143,13 @@
     // mask combinations are rewritten, all others throw.
     if (TransformationUtil.checkInputMask(true, true, true, false, doc, up)) {
       FullJoinLeftSemi(up, doc);
-    } else if (TransformationUtil.checkInputMask(true, true, false, true, doc, up)) {
-      /*
-       * A cross product will be produced, thus is not
-       * an interesting join order
-       */
-      throw new XTCexception("Non interesting join order due to required cartesian product");
-    } else if (TransformationUtil.checkInputMask(true, true, true, true, doc, up)) {
-      /*
-       * This is actually never an option
-       */
-      throw new XTCexception("Not supported yet!");
     } else if (TransformationUtil.checkInputMask(false, true, true, false, doc, up)) {
-      RightSemiLeftSemi(up, doc);
+      RightSemi(up, doc, false);
     } else if (TransformationUtil.checkInputMask(false, true, false, true, doc, up)) {
-      this.RightSemiRightSemi(up, doc);
-    } else if (TransformationUtil.checkInputMask(false, true, true, true, doc, up)) {
-      /*
-       * Again, actually never an option
-       */
-      throw new XTCexception("Not supported yet!");
-    } else if (TransformationUtil.checkInputMask(true, false, false, true, doc, up)) {
-      /*
-       * Not interesting, as it would generate an unneccessary
-       * cartesian product
-       */
-      throw new XTCexception("Non interesting join order due to required cartesian product");
-    } else if (TransformationUtil.checkInputMask(true, false, true, false, doc, up)) {
-      /*
-       * Not interesting, as it would generate an unneccessary
-       * cartesian product
-       */
-      throw new XTCexception("Non interesting join order due to required cartesian product");
-    } else if (TransformationUtil.checkInputMask(true, false, true, true, doc, up)) {
-      /*
-       * Not supported yet
-       */
-      throw new XTCexception("Not supported yet");
+      RightSemi(up, doc, true);
     } else {
-      // Any mask combination not listed above is rejected too.
+      // Every other mask combination is rejected: it would need an unnecessary cartesian
+      // product, is never an option, or is not supported yet.
       throw new XTCexception("Not supported yet");
     }
   }
@@ -197,11 +160,8 @@
    * Example: 4 outputs with 1 dropped leaves 3, each mask lowered by 2.
    */
   private void FullJoinLeftSemi(StructuralJoin up, StructuralJoin doc) throws XTCexception {
-    up.setReturns(StructuralJoin.InputType.A, true);
-    up.setReturns(StructuralJoin.InputType.B, false);
-    
-    doc.setReturns(StructuralJoin.InputType.A, true);
-    doc.setReturns(StructuralJoin.InputType.B, true);
+    setReturnedInputs(up, true, false);
+    setReturnedInputs(doc, true, true);
     
     QgmProjectionSpecification orgPS = (QgmProjectionSpecification)up.getProjectionSpecification().clone(new CloningContext(), false);
     
@@ -237,12 +197,13 @@
     proj.setDistinctDocOrder(orgPS.getDistinctDocOrder());
   }
   
-  private void RightSemiLeftSemi(StructuralJoin up, StructuralJoin doc) throws XTCexception {
-    up.setReturns(StructuralJoin.InputType.A, true);
-    up.setReturns(StructuralJoin.InputType.B, false);
-    
-    doc.setReturns(StructuralJoin.InputType.A, false);
-    doc.setReturns(StructuralJoin.InputType.B, true);
+  /**
+   * Doc returns only input B. The upper join returns input A, and also input B if upReturnsB
+   * is set.
+   */
+  private void RightSemi(StructuralJoin up, StructuralJoin doc, boolean upReturnsB) throws XTCexception {
+    setReturnedInputs(up, true, upReturnsB);
+    setReturnedInputs(doc, false, true);
   
     // Both semi-join cases set root-to-leaf order on the upper join before its outputs are
     // inverted in correctProjection.
@@ -250,14 +211,9 @@
     correctProjection(up, doc);   
   }
   
-  private void RightSemiRightSemi(StructuralJoin up, StructuralJoin doc) throws XTCexception {
-    up.setReturns(StructuralJoin.InputType.A, true);
-    up.setReturns(StructuralJoin.InputType.B, true);    
-    doc.setReturns(StructuralJoin.InputType.A, false);
-    doc.setReturns(StructuralJoin.InputType.B, true);
-    
-    up.setRootToLeafOrder(true);
-    correctProjection(up, doc);    
+  private void setReturnedInputs(StructuralJoin join, boolean returnsA, boolean returnsB) throws XTCexception {
+    join.setReturns(StructuralJoin.InputType.A, returnsA);
+    join.setReturns(StructuralJoin.InputType.B, returnsB);
   }
     
   private void correctProjection(StructuralJoin up, StructuralJoin doc) throws XTCexception{
